Each report card puts the score line on screen as one flat piece of text, such as 得分 85/100分. The earned score, the number a reader looks for, has the same colour and weight as the label and the full score beside it, so cards are slow to compare at a glance. Let the screen hosting the list choose to make the earned score stand out with a colour of its own and, if wanted, bold type, and let it go back to plain later. The wording must not change, and a screen that asks for nothing must keep the plain line.

When a card is bound, the score line is produced by one String.format call with the pattern "得分 %d/%d分", and the result goes straight into tvContent. A plain String carries no styling, so whatever colour and weight the text view has applies to every character. The label, the earned score, the slash and the full score all look the same.

That is a weakness for this particular list, because the earned score is the one number that differs in a meaningful way from card to card. The full score is probably the same on most of them. A host that wants the number to stand out has no way to ask for it today: the string is built inside onBindViewHolder and nothing about its look can be set from outside.

I want this to be an option, not a new default. HomeJiZhiHeaderView builds the adapter with a context and then calls update with the report list; it passes no styling wishes, and the right colour is a design decision that I should not make for it. So the adapter starts without a highlight, and the existing caller keeps the same plain String in the same view. Switching the highlight on in that screen is a separate step.

The natural means is a span over part of the text. Splitting the line over several text views would allow the same look, but it needs a different item layout and leaves the wording in pieces. Marking up the string as HTML would mean building and parsing markup just to colour one number. A SpannableString with a ForegroundColorSpan, and a StyleSpan when bold is wanted, keeps a single text view and exactly the same characters.

For the state I need a colour, a flag for bold, and a way to say that no highlight is set. Every int is a possible colour, including 0, which is fully transparent, so I do not want to reserve a number as a marker. A nullable Integer says it directly: null means plain. The bold flag only matters while a colour is present. The setter takes a resolved colour value, and its comment should say that a resource id is not accepted, since both are ints and the compiler cannot tell them apart.

The part that needs care is finding the range to style. I could count the characters of the label, but then a later change to the wording would shift the span without any error. Instead I format the score alone with the same locale and look for its first occurrence in the finished line. The label contains no digits, so the first match is always the earned score. Using the same locale matters, because %d can produce different digits in some locales, and both strings then agree.

Take a score of 85 out of 100. The present lines give 得分 85/100分 as a String with one look throughout. With no highlight set, the new lines return that same String. With a red highlight and bold on, the text is still 得分 85/100分, but the score string is "85", the start index is 3 and the end index is 5, so only those two digits become red and bold.

The case that could go wrong is a score that also appears in the full score. For 100 out of 100 the line is 得分 100/100分, and the search finds the first 100 at index 3, so the span covers 3 to 6 and the second 100 stays plain. For 8 out of 85, the search finds the 8 at index 3, not the one after the slash. Searching from the end would get both of these wrong.

Rows are recycled, so I also have to think about styling left behind. The spans live in the text object and not on the view, and every bind sets a new text on tvContent. A holder that once showed a highlighted score therefore shows a plain line as soon as it is bound without a highlight. Had I changed the text colour or the typeface of the view itself, I would have to reset both on each bind.

Changing the option has to reach cards that are already on screen. The setter and the method that returns to plain both call notifyDataSetChanged, the same full redraw that update ends with. This lets a host set the highlight before or after it supplies the list. The setting is independent of the data, so a new list keeps the chosen look. The description at the top of the class should mention the option and that plain is the default.

A test should bind a card of 85 out of 100 without a highlight and check the text and the absence of spans. With a highlight it should check that the text is unchanged, that the colour span covers 3 to 5, and that a bold span exists only when asked for. A score of 100 out of 100 should pin the range 3 to 6. Finally, it should return to plain, bind the same holder again and find no span left. These checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,19 @@
 /*
  * Binds report cards in a RecyclerView, each showing a model picture, the model name and a score
  * line. Tapping a card with a non-empty URL hands that URL to AppUriJumpUtils for routing; update
- * copies in a new list and redraws all rows.
+ * copies in a new list and redraws all rows. The earned score can be set off from the rest of its
+ * line by colour and bold type; by default the whole line is plain.
  */
 package cn.com.fentara.android.browser.module.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
      */
     private List<JiZhiEntity.RankReportContentItemEntity> mDataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Colour of the earned score in the score line, or null to leave the whole line plain.
+     */
+    private Integer mScoreColor;
+    /**
+     * Whether the earned score is also bold; only used while mScoreColor is set.
+     */
+    private boolean mScoreBold;
 
     public HomeJiZhiReportAdapter(Context context) {
         this.mContext = context;
@@ -50,9 +64,7 @@
         final JiZhiEntity.RankReportContentItemEntity item = mDataList.get(position);
         GlideUtils.loadImage(item.getModelPic(), holder.ivCover, R.drawable.app_thumb_default_240_160);
         holder.tvTitle.setText(item.getModelName());
-        // Score and full score fill "得分 %d/%d分" in that order, e.g. a score of 85 out of 100 shows
-        // 得分 85/100分.
-        holder.tvContent.setText(String.format(Locale.getDefault(), "得分 %d/%d分", item.getScore(), item.getFullScore()));
+        holder.tvContent.setText(buildScoreLine(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +79,27 @@
         });
     }
 
+    private CharSequence buildScoreLine(JiZhiEntity.RankReportContentItemEntity item) {
+        Locale locale = Locale.getDefault();
+        // Score and full score fill "得分 %d/%d分" in that order, e.g. a score of 85 out of 100 shows
+        // 得分 85/100分.
+        String line = String.format(locale, "得分 %d/%d分", item.getScore(), item.getFullScore());
+        if (mScoreColor == null) {
+            return line;
+        }
+        // The label holds no digits, so the first match is the earned score, even when the full
+        // score contains the same digits.
+        String score = String.format(locale, "%d", item.getScore());
+        int start = line.indexOf(score);
+        int end = start + score.length();
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new ForegroundColorSpan(mScoreColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mScoreBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -78,6 +111,25 @@
     public void update(List<JiZhiEntity.RankReportContentItemEntity> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the earned score of every card in the given colour, and in bold if asked for. color is
+     * a resolved colour value, not a resource id.
+     */
+    public void setScoreHighlight(int color, boolean bold) {
+        mScoreColor = color;
+        mScoreBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every card to the plain score line.
+     */
+    public void clearScoreHighlight() {
+        mScoreColor = null;
+        mScoreBold = false;
         notifyDataSetChanged();
     }
 
